Building an order from incomplete input does not reliably say what is missing. Apple Pay without a payment token and an order with neither a POD nor a delivery area both fail with only a generic null message. A delivery option with an empty options list escapes as NoSuchElementException. Worse, an order for the DELIVERY area without an address or delivery option is built with no delivery section at all. Each of these cases should stop the build with an IllegalArgumentException that names the missing input. Complete orders, and non-delivery orders without delivery details, must build as they do now.

I start from what newCreateOrderRequestV2 promises. The header comment says that missing required data stops the build with GmalMopException or IllegalArgumentException. Four cases do not live up to that: two give a useless message, one throws a different exception type, and one does not fail at all. They share one cause, which is that the check for a required input is absent or does not name that input.

The Apple Pay case is the clearest slip. The block has already passed takeIf with it.type == PaymentMethodType.ApplePay, so the following requireNotNull on it.type can never fail. That useless check carries the text "Missing payment token for Apple Pay", while the check on it.paymentToken has no message. With type ApplePay and paymentToken null, the build therefore throws IllegalArgumentException with the standard library's "Required value was null.". Once the message moves to the token check, the same input gives "Missing payment token for Apple Pay". The exception type stays the same, and a present token is decoded exactly as before.

The fulfillment area has a similar gap. When pod is null, the code falls back to requireNotNull(fulfillmentAreaDelivery) without a message, so a caller that supplies neither value gets the same generic text. The type is right and only the explanation is missing, so a message saying that the order without a POD lacks a fulfillment area is enough.

The delivery option is different, because here the type is wrong too. The delivery section calls deliveryOption.options.first() twice, once for dspId and once for quoteId. With an address that has a state and a response whose options list is empty, first() throws NoSuchElementException. A caller that handles the two documented exception types would miss it. Reading the first entry once with firstOrNull and requiring it to be non-null turns this into an IllegalArgumentException, and both ids then come from the same value.

The silent case matters most. The delivery section is built only if address and deliveryOption are both non-null, and otherwise it is null. Nothing compares that with the area. If pod is null, fulfillmentAreaDelivery is StoreArea.DELIVERY, address is set and deliveryOption is null, the present code returns a request whose area is DELIVERY and whose delivery is null. Such a request has no quote and no customer location, so the server probably rejects it or cannot dispatch it. With the new check, the same input stops with "Missing delivery option for delivery order".

I considered rejecting every half-supplied pair, whatever the area. That is simpler to state, but it could break a pickup order for which the caller still passes a remembered address. Today that address is ignored when there is no delivery option, and the order is otherwise fine. Tying the requirement to StoreArea.DELIVERY catches the contradictory request and leaves the harmless leftover alone. It also covers a delivery order with neither value, which is just as incomplete.

For this check I need the area as a value before the request is constructed, so I compute it in a local named storeArea and pass that to FulfillmentArea. The rule for choosing it does not change: the POD wins, and fulfillmentAreaDelivery is used only when pod is null. Because the check looks at the resolved area, it applies equally to a POD that maps to DELIVERY and to a delivery area passed in directly.

The delivery code itself is split today. The address elements are formatted and checked for "state" in one place, and the section is assembled much further down under the same pair of null checks. Because of the split, formattedAddressElements is nullable where it is mapped, although it cannot be null there. I prefer one private function, createDelivery, that takes a non-null Address and DeliveryOptionResponse. All checks on delivery input then run together, before the request is assembled, and the null condition is written once. Adding the empty-list check inline would work too, but it would leave those related checks far apart.

The order of the existing failures deserves care. Today a missing state is reported before the area is resolved. I therefore call createDelivery first, resolve storeArea second, and apply the DELIVERY requirement last. An order with both delivery inputs but no state still throws GmalMopException with OrderError.MissingStateForDeliveryOrders, even when the options list is also empty or the area is missing. Inside createDelivery, the state check likewise comes before the options check.

For the new failures I use IllegalArgumentException rather than a new OrderError. The neighbouring checks for missing input already use requireNotNull, and OrderError is defined elsewhere, so new cases there would probably touch every place that handles it. build declares only GmalMopException in its @Throws annotation, although the checks it delegates to already throw IllegalArgumentException. I add that type to the annotation so the declaration matches the header comment. Kotlin callers are not forced to catch anything by this.

Some looseness in the delivery section stays on purpose. The casts of businessName, aptOrSuite and dropOffType to String? still throw ClassCastException for a non-string value, and a missing phone number is still sent as an empty string. The first is about a wrong type rather than missing input. The second changes what is sent, and the server may accept an empty phone today, so I will not turn it into a failure here. The comment on the new function states both behaviours.

On compatibility, OrderV2 constructs CreateOrderRequestBuilderV2, and neither that constructor nor the parameter list of newCreateOrderRequestV2 changes. The one difference a caller could notice on input that builds today is the DELIVERY order without its address or delivery option. I still have to check that the calling code does not create such an order deliberately, although I think that is unlikely. It should also be checked that nothing there catches NoSuchElementException for an empty options list.

Tests should pin down each failure by type and message: Apple Pay with a null token, a null pod with a null fulfillmentAreaDelivery, and an empty options list with a valid address. For StoreArea.DELIVERY there should be one case with a null address and one with a null delivery option. With both null, the address is reported first. A further case with no state and an empty options list should still give MissingStateForDeliveryOrders.

The positive cases matter as much. A non-delivery order with both values null must still produce delivery = null, and so must one with an address but no delivery option. A complete delivery order with two options must take dspId and quoteId from the first of them, and its address elements, coordinates and location ids must match the input as they do now. Finally, the header comment and the function's KDoc need to mention the new requirement, because they describe the order of work and what the function expects.

@@ -3,9 +3,10 @@
  * a CreateOrderRequest. CreateOrderRequestBuilderV2 holds the inputs, and its build method rejects
  * zero or several payment methods before passing everything to newCreateOrderRequestV2. That
  * function first derives the wallet fields (Apple Pay data, Google Pay token, MOLPay issuer,
- * phone) and the formatted delivery address. It then assembles the fulfillment area, client info,
- * cart, payment and delivery sections. Missing required data stops the build with GmalMopException
- * or IllegalArgumentException.
+ * phone), the delivery section and the store area, and checks that an order for the DELIVERY area
+ * has its delivery details. It then assembles the fulfillment area, client info, cart and payment
+ * sections into the request. Missing required data stops the build with GmalMopException or
+ * IllegalArgumentException.
  */
 package app.gmal.mop.mcd.order.v2.api
 
@@ -61,7 +62,7 @@
     val fulfillmentAreaDelivery: StoreArea?,
     val bagFeeChoices: List<BagFeeChoices>
 ) {
-    @Throws(GmalMopException::class)
+    @Throws(GmalMopException::class, IllegalArgumentException::class)
     fun build(): CreateOrderRequest {
         // Missing is checked before multiple, so an empty selection reports MissingPaymentMethod.
         if (storedPaymentMethod == null && detailTokenPaymentMethod == null && cashPaymentMethod == null) {
@@ -99,7 +100,9 @@
 
 /**
  * Expects at most one payment method, as build ensures. Cash yields an onsite payment; any other
- * method yields a payment carrying the stored-method or wallet details.
+ * method yields a payment carrying the stored-method or wallet details. An order for the DELIVERY
+ * area needs both an address and a delivery option, or IllegalArgumentException is thrown; for any
+ * other area the delivery section is left out unless both are given.
  */
 @Suppress("LongParameterList")
 internal fun newCreateOrderRequestV2(
@@ -128,8 +131,7 @@
     val applePaymentData = detailTokenPaymentMethod
         ?.takeIf { it.type == PaymentMethodType.ApplePay }
         ?.let {
-            requireNotNull(it.type) { "Missing payment token for Apple Pay" }
-            val paymentToken = requireNotNull(it.paymentToken)
+            val paymentToken = requireNotNull(it.paymentToken) { "Missing payment token for Apple Pay" }
             defaultJson.decodeFromString(ApplePaymentData.serializer(), paymentToken)
         }
     // Google Pay sends its token string as it is, without decoding.
@@ -159,28 +161,28 @@
         null
     }
 
-    // Address elements are formatted only when both an address and a delivery option are present;
-    // if the result has no "state" key, MissingStateForDeliveryOrders is thrown before the request
-    // is built.
-    val formattedAddressElements = if (address != null && deliveryOption != null) {
-        val addressElements = address.addressElements
-        val formattedAddressElements = AddressElementsMapper(addressElements).format()
-        if (!formattedAddressElements.containsKey("state")) {
-            val orderError = OrderError.MissingStateForDeliveryOrders
-            throw GmalMopException(orderError, null, null, du3.a)
-        } else {
-            formattedAddressElements
-        }
+    // Built before the area is resolved, so a missing state is reported first.
+    val delivery = if (address != null && deliveryOption != null) {
+        createDelivery(address, deliveryOption, deliveryData)
     } else {
         null
     }
 
     // The POD decides the fulfillment area; without a POD, the delivery area must be given, or
     // requireNotNull throws IllegalArgumentException.
+    val storeArea = pod?.toStoreArea()
+        ?: requireNotNull(fulfillmentAreaDelivery) { "Missing fulfillment area for order without POD" }
+
+    // A delivery order must not be sent without its delivery section. Other areas ignore a
+    // leftover address or delivery option.
+    if (storeArea == StoreArea.DELIVERY) {
+        requireNotNull(address) { "Missing address for delivery order" }
+        requireNotNull(deliveryOption) { "Missing delivery option for delivery order" }
+    }
+
     return CreateOrderRequest(
         fulfillmentArea = CreateOrderRequest.FulfillmentArea(
-            pod?.toStoreArea()
-                ?: requireNotNull(fulfillmentAreaDelivery),
+            storeArea,
             locationId
         ),
         channel,
@@ -252,47 +254,7 @@
                 issuer = issuer?.name
             )
         },
-        delivery = if (address != null && deliveryOption != null) {
-            // Uses the first delivery option's dspId and quoteId, so an empty options list throws
-            // NoSuchElementException. The business name, apartment and drop-off type are cast to
-            // String?, which throws ClassCastException for a non-string value. A missing phone is
-            // sent as an empty string.
-            CreateOrderRequest.Delivery(
-                instructions = deliveryData?.instructions,
-                orderRemarks = null,
-                scheduledTime = null,
-                tip = null,
-                dspId = deliveryOption.options.first().dspId,
-                quoteId = deliveryOption.options.first().quoteId,
-                address = CreateOrderRequest.Delivery.Address(
-                    businessName = address.addressMarketComponents["businessName"] as String?,
-                    aptOrSuite = address.addressMarketComponents["aptOrSuite"] as String?,
-                    dropOffType = address.addressMarketComponents["dropOffType"] as String?,
-                    customerLocation = DeliveryOptionRequest.CustomerLocation(
-                        gpsCoordinates = DeliveryOptionRequest.CustomerLocation.GpsCoordinates(
-                            lat = address.lat,
-                            lng = address.lng
-                        ),
-                        addressElements = formattedAddressElements?.map { (k, v) ->
-                            DeliveryOptionRequest.CustomerLocation.AddressElement(
-                                key = k,
-                                value = v
-                            )
-                        },
-                        location = DeliveryOptionRequest.CustomerLocation.Location(
-                            locationId = address.locationId,
-                            locationProviderId = address.locationProviderId
-                        )
-                    )
-                ),
-                user = CreateOrderRequest.Delivery.User(
-                    phone = deliveryData?.phoneNumber ?: ""
-                ),
-                estimatedLargeOrderDeliveryTimeMinutes = null
-            )
-        } else {
-            null
-        },
+        delivery = delivery,
         orderTINData = tinData?.toCreateOrderTinData()
     )
 }
@@ -311,6 +273,55 @@
 }
 
 /**
+ * Builds the delivery section from the first delivery option. An address without a "state" element
+ * throws MissingStateForDeliveryOrders, and an empty options list throws IllegalArgumentException.
+ * The business name, apartment and drop-off type are cast to String?, which throws
+ * ClassCastException for a non-string value. A missing phone is sent as an empty string.
+ */
+private fun createDelivery(
+    address: Address,
+    deliveryOption: DeliveryOptionResponse,
+    deliveryData: DeliveryData?
+): CreateOrderRequest.Delivery {
+    val formattedAddressElements = AddressElementsMapper(address.addressElements).format()
+    if (!formattedAddressElements.containsKey("state")) {
+        throw GmalMopException(OrderError.MissingStateForDeliveryOrders, null, null, du3.a)
+    }
+    val firstOption = requireNotNull(deliveryOption.options.firstOrNull()) {
+        "Delivery option has no options"
+    }
+
+    return CreateOrderRequest.Delivery(
+        instructions = deliveryData?.instructions,
+        orderRemarks = null,
+        scheduledTime = null,
+        tip = null,
+        dspId = firstOption.dspId,
+        quoteId = firstOption.quoteId,
+        address = CreateOrderRequest.Delivery.Address(
+            businessName = address.addressMarketComponents["businessName"] as String?,
+            aptOrSuite = address.addressMarketComponents["aptOrSuite"] as String?,
+            dropOffType = address.addressMarketComponents["dropOffType"] as String?,
+            customerLocation = DeliveryOptionRequest.CustomerLocation(
+                gpsCoordinates = DeliveryOptionRequest.CustomerLocation.GpsCoordinates(
+                    lat = address.lat,
+                    lng = address.lng
+                ),
+                addressElements = formattedAddressElements.map { (k, v) ->
+                    DeliveryOptionRequest.CustomerLocation.AddressElement(key = k, value = v)
+                },
+                location = DeliveryOptionRequest.CustomerLocation.Location(
+                    locationId = address.locationId,
+                    locationProviderId = address.locationProviderId
+                )
+            )
+        ),
+        user = CreateOrderRequest.Delivery.User(phone = deliveryData?.phoneNumber ?: ""),
+        estimatedLargeOrderDeliveryTimeMinutes = null
+    )
+}
+
+/**
  * Provider id sent when no stored payment method supplies one.
  */
 private const val defaultPaymentProviderId = 15
